The talisman cell silently discards data it cannot draw. When two stones claim the same slot, a slot is listed under two types, or a stone sits in a slot no type mentions, the row just looks wrong and nothing says why. A tap that cannot open the detail is equally silent. Please make these cases traceable in the device log, identifying the talisman by item id, with routine binding and tap details available only when debug logging is switched on. The user id must stay out of the log, and what the cell draws, opens and reports must not change.

The cell has to reconcile two lists that arrive separately: slot types with their slot ids, and stones that each carry a slot id. Whenever the two disagree, the code picks a winner or drops something and carries on. That is a sensible way to draw a small row of icons, but it makes a wrong row impossible to explain afterwards, because bad data and a drawing mistake look the same on screen.

There are four quiet losses in the binding path. In buildStoneMap, stoneMap.put overwrites an earlier stone with the same slot id and its return value is ignored. In buildSlotTypeMap, slotTypeMap.put does the same to an earlier type. In bindStones, an empty slotTypes list returns at once even if the talisman has stones, and otherwise the loop only visits ids from slotTypeMap, so a stone elsewhere is never looked up.

The tap has two quiet outcomes of its own. showDetail returns without a word when the talisman or its equip is null, and when getContext() is not a FragmentActivity the fragmentManager simply stays null and no detail opens. The second is the more puzzling one on a device, since a themed wrapper around an activity is a perfectly ordinary context and still fails the instanceof check. Knowing the class name of the context answers that question immediately.

I split the messages by whether the data contradicts itself. A duplicate stone, a slot under two different types, an unplaced stone and an unusable context are warnings, because each means that something the caller supplied is lost or something the user asked for does not happen. A missing talisman, a missing equip, an ignored tap and the normal slot contents are ordinary states. Those go to debug level behind Log.isLoggable, so a healthy screen stays quiet by default and only speaks when someone raises the level for this tag.

That check puts a constraint on the tag. On Android 7 and older, Log.isLoggable throws for a tag longer than 23 characters, and the full class name BattleDADProfessionTalismanView has 31. I therefore use BattleDADTalismanView, which has 21, and leave a comment beside it so that nobody lengthens it later for the sake of consistency. I use the platform Log class directly. The project probably has a logging wrapper somewhere, but I would have to confirm its signature first, and nothing here depends on one.

Each warning needs to say which talisman it concerns, otherwise several cells on one screen blur together. The equip's item id is already what showDetail sends with the tap report, so it is the natural identifier. A small helper turns the talisman field into a short phrase and copes with a null talisman and a null equip. The user id is also at hand in this class, but it identifies a person and adds nothing to a question about slots, so it stays out of every message.

The helper reads the field rather than taking a parameter, which keeps the signatures of the two map builders as they are. This is safe because bindTalisman assigns the field as its first statement, before anything is drawn. The binding message has to come after that assignment for the same reason, and I note that in a comment. The profession view calls setUserId and then bindTalisman with the profession's talisman, and neither call needs to change.

For unplaced stones I considered a second pass comparing the keys of both maps. Asking the sorted map whether it contains a key is slightly dangerous, though: a TreeMap with natural ordering throws on a null key while a HashMap accepts one, and I would rather not introduce an exception for the sake of a log line. Taking each stone out of stoneMap as its slot is drawn avoids the question. The map is built afresh for each bind and used nowhere else in the method, so what remains after the loop is exactly what was not shown.

Replacing get with remove does not alter the drawing. Keys in slotTypeMap are unique, so each slot id is requested once, and remove returns the same stone that get would, or null for an empty slot. The null still reaches createStoneIcon, which draws the slot at quality 0. The comment above that call talks about stoneMap.get, so it has to be rewritten to explain both the null and why the entry is taken out.

Take an item id of 7001 with type "a" on slots [2, 0] and type "b" on [1], and stones in this order: slot 0 at quality 3, slot 5 at quality 4, slot 0 at quality 2. Today the row has three icons: slot 0 with quality 2, then slots 1 and 2 empty. The quality 3 stone and the stone in slot 5 vanish with no trace. With the new lines the three icons are identical, and the log gains "Duplicate stone for slot 0 in talisman 7001: quality 3 dropped, quality 2 kept" and "Stones of talisman 7001 with no matching slot type, not shown: slots [5]".

A second example is the same talisman with an empty slot type list and two stones. The present early return leaves the row blank, which looks just like a talisman with no sockets. The return stays, but it is preceded by a warning that ends in "stones not shown: 2". If the stone list is null or empty as well, there is no contradiction and the method returns as silently as it does now. A null slot type list still throws at slotTypes.isEmpty(), since hiding that would change behaviour, which is not wanted here.

The slot type warning needs one refinement. An id repeated under the same type, say "a" with [0, 0], replaces "a" with "a" and loses nothing, so I compare the old and new values and stay silent when they are equal. For stones I do not make that exception: two stones in one slot are a conflict even when their qualities match, because they may well differ in other respects.

I also thought about reporting failed icon downloads by attaching a listener to the image request. That depends on what the project's image helper returns, which would have to be checked, and it affects the loading path rather than just observing it. Printing the equip's quality and icon value in the debug binding message is enough to try the same icon by hand, so I stop there.

A test that captures log output should pin down the first example: three icons in the row, exactly two warnings, and the numbers 0 and 5 in the right ones. It should check that consistent data yields no warnings, that [0, 0] under one type is quiet, and that a tap under a plain context logs the context class while still being reported. One more check is worth having: bind with a distinctive user id at debug level and assert that it appears in no message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 import java.util.TreeMap;
 
 public class BattleDADProfessionTalismanView extends ConstraintLayout {
+    // At most 23 characters: Log.isLoggable throws for longer tags on Android 7 and older.
+    private static final String TAG = "BattleDADTalismanView";
+
     private ImageView iconView;
     private LinearLayout stoneLayout;
 
@@ -61,7 +65,13 @@
         Map<Integer, LTProfession.Stone> stoneMap = new HashMap<>();
         if (stones != null && !stones.isEmpty()) {
             for (LTProfession.Stone stone : stones) {
-                stoneMap.put(stone.getSlotID(), stone);
+                LTProfession.Stone replaced = stoneMap.put(stone.getSlotID(), stone);
+                if (replaced != null) {
+                    Log.w(TAG, "Duplicate stone for slot " + stone.getSlotID()
+                            + " in " + describeTalisman()
+                            + ": quality " + replaced.getQuality()
+                            + " dropped, quality " + stone.getQuality() + " kept");
+                }
             }
         }
         return stoneMap;
@@ -81,7 +91,13 @@
                 List<Integer> slotIDs = slotTypeObj.getSlotIDs();
                 if (slotIDs != null && !slotIDs.isEmpty()) {
                     for (Integer slotId : slotIDs) {
-                        slotTypeMap.put(slotId, slotType);
+                        String replacedType = slotTypeMap.put(slotId, slotType);
+                        // The same id repeated under one type loses nothing, so it is not logged.
+                        if (replacedType != null && !replacedType.equals(slotType)) {
+                            Log.w(TAG, "Slot " + slotId + " in " + describeTalisman()
+                                    + " listed under two types: " + replacedType
+                                    + " dropped, " + slotType + " kept");
+                        }
                     }
                 }
             }
@@ -111,14 +127,49 @@
         setOnClickListener(v -> showDetail());
     }
 
+    /**
+     * Names the bound talisman in log lines by its equip's item id. The user id is kept out of the
+     * log on purpose.
+     */
+    private String describeTalisman() {
+        if (talisman == null) return "no talisman";
+        LTProfession.Equip equip = talisman.getEquip();
+        return equip == null ? "talisman without equip" : "talisman " + equip.getItemID();
+    }
+
+    /**
+     * Records what the cell is about to show. An empty cell is an ordinary state, so this is debug
+     * output only. To see it, run "adb shell setprop log.tag.BattleDADTalismanView DEBUG".
+     */
+    private void logBinding() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        LTProfession.Equip equip = talisman == null ? null : talisman.getEquip();
+        if (equip == null) {
+            Log.d(TAG, "Binding empty icon: " + describeTalisman());
+        } else {
+            Log.d(TAG, "Binding " + describeTalisman()
+                    + ": quality " + equip.getQuality()
+                    + ", icon " + equip.getIcon());
+        }
+    }
+
     private void showDetail() {
         // Both the talisman and its equip are required, because the report below uses the equip's
         // item id.
-        if (talisman == null || talisman.getEquip() == null) return;
+        if (talisman == null || talisman.getEquip() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap ignored: " + describeTalisman());
+            }
+            return;
+        }
         FragmentManager fragmentManager = null;
         if (getContext() instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) getContext();
             fragmentManager = activity.getSupportFragmentManager();
+        } else {
+            Log.w(TAG, "Detail of " + describeTalisman()
+                    + " not opened, context is not a FragmentActivity: "
+                    + getContext().getClass().getName());
         }
         if (fragmentManager != null) {
             BattleDADTalismanDetailFragment fragment = BattleDADTalismanDetailFragment.newInstance(talisman);
@@ -134,18 +185,36 @@
         List<LTProfession.SlotType> slotTypes = talisman.getSlotTypes();
         // With no slot types nothing is drawn. Stones whose slot id appears in no slot type are
         // never shown, because the loop walks only the slot ids.
-        if (slotTypes.isEmpty()) return;
+        if (slotTypes.isEmpty()) {
+            List<LTProfession.Stone> hiddenStones = talisman.getStones();
+            if (hiddenStones != null && !hiddenStones.isEmpty()) {
+                Log.w(TAG, "No slot types in " + describeTalisman()
+                        + ", stones not shown: " + hiddenStones.size());
+            }
+            return;
+        }
 
         // One icon per slot, ordered by slot id; empty slots get no stone
         SortedMap<Integer, String> slotTypeMap = buildSlotTypeMap(slotTypes);
         Map<Integer, LTProfession.Stone> stoneMap = buildStoneMap(talisman.getStones());
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (Map.Entry<Integer, String> entry : slotTypeMap.entrySet()) {
             int slotId = entry.getKey();
             String slotType = entry.getValue();
-            // stoneMap.get returns null for a slot with no stone, and createStoneIcon then draws
-            // that slot at quality 0.
-            ImageView stoneIcon = createStoneIcon(slotType, stoneMap.get(slotId));
+            // Each stone is taken out of the map, so only stones without a slot remain after the
+            // loop. A slot with no stone gives null, and createStoneIcon then draws that slot at
+            // quality 0.
+            LTProfession.Stone stone = stoneMap.remove(slotId);
+            ImageView stoneIcon = createStoneIcon(slotType, stone);
             stoneLayout.addView(stoneIcon);
+            if (debug) {
+                Log.d(TAG, "Slot " + slotId + " of type " + slotType
+                        + (stone == null ? ": empty" : ": quality " + stone.getQuality()));
+            }
+        }
+        if (!stoneMap.isEmpty()) {
+            Log.w(TAG, "Stones of " + describeTalisman()
+                    + " with no matching slot type, not shown: slots " + stoneMap.keySet());
         }
     }
 
@@ -154,6 +223,8 @@
      */
     public void bindTalisman(LTProfession.Talisman info) {
         talisman = info;
+        // Must follow the assignment, because the log helpers read the field.
+        logBinding();
         if (talisman != null) {
             LTProfession.Equip talismanEquip = talisman.getEquip();
             if (talismanEquip != null) {
